The QR scanner never focuses the camera. It opens the camera, starts the preview and decodes frames, but the lens is never asked to focus. On cameras that need an explicit focus request, a code held close stays blurred and the scan can run forever without a result. The scanner should focus by itself while it is open and focus again every couple of seconds. Tapping the preview should also focus at once. Cameras without a usable focus mode should behave exactly as they do now. The scan result and the cancel behaviour must not change.

The activity opens the camera once it has both a surface and the resumed state. It sets the display orientation, the preview display and the preview callback, then calls startPreview. After that only onPreviewFrame runs. Each frame is handed to the single decoder thread unless a decode is already in flight. A frame without a readable code yields null, mDecoding goes back to false on the main thread, and the next frame gets its turn. Nothing in that path touches the camera parameters except reading the preview size, and nothing calls autoFocus.

That is the gap. The Camera API does not move the lens in auto or macro mode unless autoFocus is called. A camera whose default mode is auto, which is usual on phones with a movable lens, keeps the lens wherever it happens to be when the preview starts. QR codes are scanned at short range, often ten or fifteen centimetres away. An unfocused lens turns the modules into a smear that the HybridBinarizer cannot split into black and white cells. mReader.decode then throws ReaderException on every frame, decode returns null every time, and the loop continues with no result and no hint to the user. For someone holding a phone to a voucher this is the difference between a scanner that works and one that does not.

The fix belongs entirely inside the camera lifecycle that the activity already manages. When the camera opens, I choose a focus mode. While it is open, I run focus cycles. When it closes, I stop them. The decode path needs no change, because better frames are all it needs.

To choose the mode, I read getSupportedFocusModes and prefer FOCUS_MODE_AUTO, then FOCUS_MODE_MACRO. Both are modes in which autoFocus performs a single sweep and reports back. I set the mode with setParameters before startPreview, and I call autoFocus only after startPreview, because the API refuses it before the preview runs. If the list is null or contains neither mode, for example a fixed-focus camera, I leave the parameters untouched. A flag, mAutoFocus, stays false in that case, so no cycle is ever scheduled and the activity behaves exactly as it does today. setParameters can throw a RuntimeException on some drivers. I catch that inside the mode selection and log it with Logger.e the way decode and startCamera already do. A camera that refuses the mode then falls back to today's behaviour instead of closing the scanner with the "无法打开相机" toast.

I also considered FOCUS_MODE_CONTINUOUS_PICTURE. It would let the driver refocus without any cycles. But tapping to focus in that mode needs an autoFocus followed by cancelAutoFocus to hand control back, so there would be two code paths with different semantics. Continuous modes are also tuned for photos and can hunt on a small, close target. An explicit cycle in auto mode gives one predictable mechanism that works the same for the periodic refocus and for a tap. Continuous-only cameras keep their current behaviour, which is no worse than now.

The cycle itself is simple. requestFocus removes any pending scheduled run. It returns if there is no camera, no auto mode, or a cycle already in flight. Otherwise it calls mCamera.autoFocus with a callback and sets mFocusing. The callback clears mFocusing and schedules the next request FOCUS_INTERVAL_MS later, 2000 ms, through a Handler on the main looper. Success and failure are treated the same. A failed sweep is exactly the situation in which trying again later helps. If autoFocus itself throws, I log it and schedule a retry instead of giving up. A transient driver refusal then does not end focusing for the whole session.

The callbacks arrive on the thread that opened the camera. startCamera runs from onResume or surfaceCreated, both on the main thread, so the callback, the Handler and the flags all live on one thread. That matches how mDecoding is already handled, so no locking is needed. The callback still compares its camera argument with mCamera and ignores a mismatch. A sweep that reports after the camera was released and reopened must not clear the flag of, or schedule work for, the new camera.

stopCamera gains the teardown. It first removes the pending focus task, outside the null check, so that a repeated call stays harmless. Then, if a sweep is in flight, it calls cancelAutoFocus inside a try, because the driver may already be in a bad state. It resets mFocusing and mAutoFocus before the existing setPreviewCallback(null), stopPreview and release sequence. That sequence stays as it is, and so does the null assignment the test reads through the mCamera field. Its comment speaks of "the callback" and says a repeated call does nothing; I reword it to name the preview callback and to say that a repeated call releases nothing, since the task removal now runs every time. onPause and surfaceDestroyed both go through stopCamera, so neither can leave a delayed task that fires against a released camera. onDestroy needs nothing extra, because onPause always runs before it.

For the tap, I keep a local reference to the SurfaceView in onCreate instead of only its holder, and give it a click listener that calls requestFocus. Because requestFocus removes the scheduled task before starting, a tap starts a sweep immediately and the periodic rhythm restarts from its callback. A tap during a running sweep is ignored. A tap on a camera without auto mode does nothing. The cancel button and its RESULT_CANCELED path stay separate.

Take two cameras. The first reports the modes "auto" and "infinity" and a QR code is held ten centimetres away. Today the lens stays where it started, every frame decodes to null, mDecoding toggles between true and false indefinitely, and the activity never finishes. With the change, configureFocus sets "auto", requestFocus starts a sweep right after startPreview, and frames taken once the lens has settled decode. The activity then returns RESULT_OK with the text under "result", as before. If the code is moved, the next sweep about two seconds later or a tap brings it back into focus.

The second camera reports only "fixed". Today and afterwards, nothing about focus happens. mAutoFocus stays false, requestFocus returns at once on start and on taps, scheduleFocus posts nothing, and the frames are decoded exactly as now.

The new code needs Handler and Looper from android.os and List from java.util. I add them as imports. Everything else used already belongs to the Camera API the file calls. The file header and the class comment both describe what the activity does, so each gets a sentence about focusing.

A test should pin down four things. After stopCamera no focus task remains queued and mCamera is null, as the existing test checks through reflection. A camera whose supported modes lack auto and macro never receives autoFocus. A callback delivered for a camera other than mCamera changes nothing. A tap while a sweep is in flight does not start a second one.

@@ -2,7 +2,9 @@
  * Opens the camera only while the preview surface exists and the activity is resumed, and releases
  * it when either goes away. Each preview frame reaches onPreviewFrame. If no decode is running,
  * the frame goes to a single background thread. The result returns to the main thread, which
- * finishes the activity with the text or leaves the next frame to try.
+ * finishes the activity with the text or leaves the next frame to try. If the camera has an auto or
+ * macro focus mode, it is focused when the preview starts, again every couple of seconds, and at
+ * once when the preview is tapped.
  */
 package cn.weldabex.lib.zxing.activity;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -25,17 +29,21 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * 二维码扫描: shows the camera preview and decodes its frames (one at a time, off the main
  * thread) until one holds a QR code; its text comes back as the "result" extra with RESULT_OK.
- * The cancel button closes with RESULT_CANCELED and no data.
+ * The cancel button closes with RESULT_CANCELED and no data. Cameras with an auto or macro focus
+ * mode refocus periodically and when the preview is tapped.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
 	private static final String TAG = "CaptureActivity";
+	/** Delay between the end of one focus cycle and the start of the next. */
+	private static final long FOCUS_INTERVAL_MS = 2000L;
 
 	/**
 	 * A single worker thread means decodes never overlap, and mReader is used only on it.
@@ -49,14 +57,49 @@
 	 * mHasSurface and mResumed are true. mDecoding marks a frame that is still being decoded.
 	 */
 	private boolean mHasSurface, mResumed, mDecoding;
+	/**
+	 * Runs focus cycles on the main thread, where the camera is opened and its callbacks arrive.
+	 */
+	private final Handler mFocusHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback mFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			// A report from a camera that has since been released belongs to no current cycle.
+			if (camera != mCamera) {
+				return;
+			}
+			mFocusing = false;
+			// Scheduled whether or not the lens settled; a failed sweep is worth repeating.
+			scheduleFocus();
+		}
+	};
+	/**
+	 * mAutoFocus is true while the open camera runs in a mode that needs autoFocus calls.
+	 * mFocusing marks a focus cycle that has not reported back yet.
+	 */
+	private boolean mAutoFocus, mFocusing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.camera);
-		mHolder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+		SurfaceView preview = (SurfaceView) findViewById(R.id.preview_view);
+		mHolder = preview.getHolder();
 		mHolder.addCallback(this);
+		// A tap starts a focus cycle at once instead of waiting for the next scheduled one.
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestFocus();
+			}
+		});
 		findViewById(R.id.cancel_scan).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -115,7 +158,10 @@
 			mCamera.setDisplayOrientation(90);
 			mCamera.setPreviewDisplay(mHolder);
 			mCamera.setPreviewCallback(this);
+			// The focus mode is chosen before the preview starts; autoFocus works only after it.
+			configureFocus();
 			mCamera.startPreview();
+			requestFocus();
 		} catch (Exception e) {
 			Logger.e(TAG, "open camera", e);
 			stopCamera();
@@ -125,13 +171,74 @@
 	}
 
 	private void stopCamera() {
+		// A pending cycle would otherwise run against a released or reopened camera.
+		mFocusHandler.removeCallbacks(mFocusTask);
 		if (mCamera != null) {
-			// The callback is removed before stopping, so no frame reaches this activity after
-			// release. A repeated call does nothing because mCamera is null.
+			if (mFocusing) {
+				try {
+					mCamera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					Logger.e(TAG, "cancel focus", e);
+				}
+			}
+			mFocusing = false;
+			mAutoFocus = false;
+			// The preview callback is removed before stopping, so no frame reaches this activity
+			// after release. A repeated call releases nothing because mCamera is null.
 			mCamera.setPreviewCallback(null);
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
+		}
+	}
+
+	/**
+	 * Switches the open camera to auto focus, or macro when auto is missing. Any other camera keeps
+	 * its parameters and is never asked to focus.
+	 */
+	private void configureFocus() {
+		mAutoFocus = false;
+		try {
+			Camera.Parameters params = mCamera.getParameters();
+			List<String> modes = params.getSupportedFocusModes();
+			String mode = null;
+			if (modes != null) {
+				if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+					mode = Camera.Parameters.FOCUS_MODE_AUTO;
+				} else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+					mode = Camera.Parameters.FOCUS_MODE_MACRO;
+				}
+			}
+			if (mode != null) {
+				params.setFocusMode(mode);
+				mCamera.setParameters(params);
+				mAutoFocus = true;
+			}
+		} catch (RuntimeException e) {
+			// A camera that refuses the mode still scans, only without focus cycles.
+			Logger.e(TAG, "focus mode", e);
+		}
+	}
+
+	/** Starts a focus cycle now, unless one is running or the camera cannot focus. */
+	private void requestFocus() {
+		mFocusHandler.removeCallbacks(mFocusTask);
+		if (mCamera == null || !mAutoFocus || mFocusing) {
+			return;
+		}
+		try {
+			mCamera.autoFocus(mFocusCallback);
+			mFocusing = true;
+		} catch (RuntimeException e) {
+			Logger.e(TAG, "auto focus", e);
+			scheduleFocus();
+		}
+	}
+
+	private void scheduleFocus() {
+		mFocusHandler.removeCallbacks(mFocusTask);
+		if (mCamera != null && mAutoFocus) {
+			mFocusHandler.postDelayed(mFocusTask, FOCUS_INTERVAL_MS);
 		}
 	}
 
